When the staff view is laid out very small, the first layout pass misbehaves. A view narrower than one token gets a token count of 0. A zero line spacing gives an absurdly large count. A zero-sized octave sign makes bitmap scaling throw. The staff should still initialise.

The token count is computed as measuredWidth divided by lineSpacing times config.density.ratio, then cast to int. This only behaves for a normal-sized view. If the view is narrower than one token, the cast truncates to 0. For example, a width of 40 with spacing 20 and ratio 3 gives 40 / 60, about 0.67, so 0 tokens. If lineSpacing is 0, the float division yields positive infinity, and the cast turns that into Integer.MAX_VALUE. If the width is also 0, the result is NaN, which casts to 0. None of these is a usable count for a renderer that lays tokens across the staff.

The octave signs have a similar problem. Their sizes come from StaffLayout.scaleSize applied to metrics.roundedSpacing. With a tiny spacing, that probably rounds a side down to 0. Bitmap.createScaledBitmap rejects a width or height of 0 with an IllegalArgumentException. That would abort the runnable before initialized is set, so the staff would never draw.

For the count, I want to keep the existing formula for every normal view. I will compute the token width once and floor the count at one whenever that width is positive. When the width is zero or NaN, I fall back to a single token; the test `tokenWidth > 0.0F` is false for NaN, so NaN lands in that fallback. Dividing anyway and clamping afterwards would not work, because the infinity case already turns into Integer.MAX_VALUE before any clamp applies. For the bitmaps, I clamp each side to at least one pixel right at the scaling call and leave the stored octaveSignSizes untouched. That way the layout values other code may read stay exactly as measured. The 1080-wide example in the comment still gives 18, and normal-sized octave signs are scaled exactly as before.

Tests should pin a few cases. A 40-pixel width with spacing 20 and ratio 3 should give 1 token instead of 0. Zero spacing should give 1 instead of Integer.MAX_VALUE. A zero-sized octave sign should produce a 1×1 bitmap rather than throwing, after which initialized becomes true.

@@ -82,8 +82,15 @@
         float lineSpacing = renderer.layout.lineSpacing;
         StaffConfig config = renderer.config;
         // How many tokens fit across the width, each taking lineSpacing times the density ratio;
-        // e.g. 1080 / (20 * 3) = 18, with the cast truncating any fraction.
-        renderer.tokenCount = (int) (measuredWidth / (lineSpacing * config.density.ratio));
+        // e.g. 1080 / (20 * 3) = 18, with the cast truncating any fraction. A view too narrow for
+        // one token, or a zero or undefined token width, still gets a single token rather than 0
+        // or a huge count.
+        float tokenWidth = lineSpacing * config.density.ratio;
+        if (tokenWidth > 0.0F) {
+            renderer.tokenCount = Math.max(1, (int) (measuredWidth / tokenWidth));
+        } else {
+            renderer.tokenCount = 1;
+        }
         float lineThickness = config.lineThickness;
         renderer.staffLinePaint = new ColorPaint(renderer.colors.lineColor, lineThickness);
         renderer.paint = new ColorPaint(renderer.colors.noteColor, lineThickness);
@@ -126,7 +133,11 @@
             // is why both bitmaps are handed to recycleIfUnused.
             Bitmap bitmap = BitmapFactory.decodeResource(renderer.context.getResources(), octaveDrawables[i]);
             IntPair size = renderer.layout.octaveSignSizes[i];
-            renderer.octaveBitmaps[i] = Bitmap.createScaledBitmap(bitmap, size.first, size.second, true);
+            // createScaledBitmap rejects a zero width or height, which a tiny staff can produce,
+            // so each side is kept at one pixel at least.
+            int width = Math.max(1, size.first);
+            int height = Math.max(1, size.second);
+            renderer.octaveBitmaps[i] = Bitmap.createScaledBitmap(bitmap, width, height, true);
             Helpers.recycleIfUnused(bitmap, renderer.octaveBitmaps[i]);
         }
         // Set only once every paint and bitmap exists; nextNote then shows the first note and
